A subject can only become selected when the user taps its button. A host screen that wants to open with a subject already chosen, or move the choice itself, has to repeat the flag clearing, the stored subject id and the refresh. Let the host select a subject by its position, with the same result as a tap, and tell it when that position does not exist.

Selection consists of three things that have to move together: the `is_selected` flag on every item, `Links.selected_subject_id`, and a `notifyDataSetChanged()` so the rows are redrawn. All three sit inside the click listener of `btn_subject`, so a tap is the only way to run them. `SubjectActivity` builds the adapter from its own `subject_list`, so it could set a flag on an item directly. It would then also have to clear the other flags and update the stored id itself, and missing either one leaves the highlight and the id disagreeing.

I want one public function on the adapter, `select_subject`, that does the whole job, and I want the listener to call it so the two paths cannot drift apart. I take a position rather than a subject id because the listener already works with a position and the host owns the list it passed in. The host can look up the index by whatever field it likes. A constructor argument for an initial selection would cover only the opening case, whereas a function also covers a later change.

With three subjects where item 2 is selected, a tap on position 1 today leaves the flags as false, true, false, stores the `subjectId` of item 1 and rebinds the rows. With the new function the tap gives exactly that, and so does a host calling `select_subject(1)`, which also gets `true` back. A call with -1, which is what `indexOfFirst` returns when nothing matches, gets `false` and leaves the flags and the stored id as they were.

That range check also changes one corner of the tap. If the list has shrunk from three items to two without the adapter being notified, a tap on the stale row at position 2 currently clears both remaining flags, keeps the old stored id and refreshes. After the change that tap does nothing, which keeps the flags and the id consistent. The loop itself gets simpler, because iterating over `arrayList.indices` needs neither the last-index variable nor the explicit `break`, and each flag is just the result of `i == position`.

One limit has to be documented. The chapter load starts when the selected row is bound, so selecting a row that is off screen does not start it until that row is scrolled into view. I leave that to the host, because requesting chapters from the function as well would load them twice for a visible row. A test should pin down that selecting position 1 of three leaves only that flag set and stores its id, that -1 and the list size both return `false` and change nothing, and that a tap gives the same state as the direct call.

@@ -45,6 +45,23 @@
 
     override fun getItemCount() = arrayList.size
 
+    // Selects the subject at position, exactly as a tap on its button does, and returns false
+    // without changing anything when the list has no such position. The chapter load starts when
+    // the selected row is bound, so a host should scroll to a row that is off screen.
+    fun select_subject(position: Int): Boolean {
+        if (position !in arrayList.indices) {
+            return false
+        }
+        for (i in arrayList.indices) {
+            arrayList[i].is_selected = i == position
+        }
+        Links.selected_subject_id = arrayList[position].subjectId
+        Log.e("state_Selection_id", "${arrayList[position].subjectId} ${arrayList[position].subjectName}")
+        // Rebinding every row clears the old highlight and draws the new one.
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         // Nothing here makes the icon visible again, so a user_type of "4" hides the menu icon on
@@ -80,28 +97,7 @@
         }
         viewHolder.view.btn_subject.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // pos is the last index; on an empty list it is -1 and the loop is skipped.
-                var pos = arrayList.size - 1
-                if (pos >= 0) {
-                    // Example: with three subjects and a tap on position 1, items 0 and 2 become
-                    // false, item 1 becomes true and its subjectId goes to
-                    // Links.selected_subject_id.
-                    for (i in 0..pos) {
-                        if (i == position) {
-                            arrayList[i].is_selected = true
-                            Links.selected_subject_id = arrayList[i].subjectId
-                            Log.e("state_Selection_id", "${arrayList[position].subjectId} ${arrayList[position].subjectName}")
-                        } else {
-                            arrayList[i].is_selected = false
-                        }
-                        if (i == pos) {
-                            break
-                        }
-                    }
-                }
-                // Rebinding every row clears the old highlight and lets the new selected row start
-                // the chapter load.
-                notifyDataSetChanged()
+                select_subject(position)
             }
         })
 
